The baby plan page always lays its items out in two columns, however wide the window is. In landscape or on a tablet each item is stretched across half the screen and fewer rows fit. Wide windows should get more columns, including after a rotation that the activity handles without being recreated. Ordinary portrait phones should keep the two columns they have now.

The column count is fixed at the point where the grid is set up: initialize() assigns GridLayoutManager(activity, 2) to the RecyclerView, so the literal 2 applies to every device and orientation. GridLayoutManager divides the available width equally between its spans. If the list fills the window, which is probably the case, each item is half as wide as the window. That suits a portrait phone, but on a wide window the cells grow while the number of rows stays the same.

I want to derive the span count from the window width with a minimum item width of 180dp, and never go below two columns. Configuration.screenWidthDp is already in density-independent units and describes the space the app has, so split screen is covered as well. A plain landscape check would be simpler, but it would give a portrait tablet the same two columns as a phone. Measuring the RecyclerView would be more exact, but it probably has no width yet when initialize() runs, so the count would have to wait for a layout pass.

At a width of 360dp the present code gives two columns of about 180dp, and the new rule gives 360 / 180 = 2, so nothing changes. At 640dp the present code still gives two columns, now about 320dp each, and the seven sample items take four rows. The new rule gives 640 / 180 = 3 by integer division, so the columns are about 213dp wide and the items take three rows. A 320dp window would compute to 1, and the lower bound brings it back to 2. An undefined width, which the platform reports as 0, also ends up at 2, so GridLayoutManager never receives an invalid count.

Setting the count only in initialize() is not enough. If the activity handles orientation changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case: it reads the width from the configuration passed in and sets spanCount on the existing GridLayoutManager. The adapter stays attached, so there is no need to build the list again. That callback may arrive while the fragment has no view, so the lookup there has to be null-safe, unlike the view!! in initialize(). If the activity is recreated instead, the count is computed when the grid is set up again. Whether the hosting activity declares such handling still has to be checked, but both routes use the same calculation.

The header comment calls this a two-column grid, which stops being true, so it has to change too. A test should pin down the counts for 320dp, 360dp, 539dp and 540dp, expecting 2, 2, 2 and 3, because 540 is the first width that yields a third column. It should also send a configuration change to a fragment with a view and check that spanCount follows while the adapter remains the same instance. The row height in adapter_vp_recommend is worth checking by eye on a wide window, since narrower cells may change how the image looks.

@@ -1,5 +1,6 @@
 /*
- * Shows seven sample items, built locally, as a two-column grid page inside a CustomViewpager,
+ * Shows seven sample items, built locally, as a grid page of two or more columns, depending on the
+ * window width, inside a CustomViewpager,
  * registered at position 3. Unlike the other home pages, it extends the plain support Fragment. It
  * builds its adapter in onActivityCreated whatever the visibility hint, so the grid is rebuilt
  * each time that callback runs.
@@ -7,6 +8,7 @@
 package com.calrovel.wmb.ui.fragments.home
 
 import com.calrovel.wmb.net.ChenBangHttp
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -65,8 +67,29 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_vp_baby_plan).layoutManager = GridLayoutManager(activity, 2)
+        view!!.findViewById<RecyclerView>(R.id.rv_vp_baby_plan).layoutManager =
+                GridLayoutManager(activity, getSpanCount(resources.configuration))
         view!!.findViewById<RecyclerView>(R.id.rv_vp_baby_plan).setAdapter(adapter)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself, so the existing grid is kept and
+        // just gets a new column count. There may be no view at this point.
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_vp_baby_plan)?.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = getSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than two.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        val minItemWidthDp = 180
+        val minSpanCount = 2
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return Math.max(minSpanCount, config.screenWidthDp / minItemWidthDp)
     }
 
     fun initList() {
